A text element can only be changed at run time with the `setText` generic action, which replaces the whole content. An author who wants to add a line to what is on screen has to resend everything, and cannot go back to the text the document shipped with.

Please support three more actions: `appendText` and `prependText`, which take the same `text` value as `setText` and add it after or before the current content, and `resetText`, which needs no data and restores the original content. `setText` must behave as it does now, and unknown actions must stay ignored.

The element recognises exactly one generic action. Both `executeGenAction` and `executeGenericParserResult` compare the action name with `GEN_ACTION_TYPE_SETTEXT`, and anything else falls through silently. The only operation available to an interactive document is therefore to replace the body in full.

That is awkward because the text is often known only in part by whoever triggers the action. A button that adds a hint below a paragraph must carry a copy of that paragraph, and the copy drifts as soon as the paragraph is revised. Going back is worse: the original text sits in the description, yet no action leads to it once `setText` has run.

The underlying cause is that the element does not remember what it displays. `loadFromDescription` builds a page from `getContentText()` and hands it to the web view, and `displayText` does the same with whatever it receives. Neither keeps the fragment, so there is nothing to add to. The first need is a field holding the body HTML currently on display, before it is merged into the style template.

I keep that in `_displayedContent`, with null meaning that no text is displayed. It has to be written wherever the display changes: in both branches of `loadFromDescription` and at the end of `displayText`. In the branch for empty raw content the web view is detached and only a background is painted, so there the field becomes null. It would be wrong to store `getContentText()` in that branch, since the reader does not see that text and a later append should not make it appear.

With the field in place, `appendText` and `prependText` are thin: they join the strings and pass the result to `displayText`. That method already deals with the detached web view by adding it back when it has no parent, so appending to an element that starts out empty works with no extra handling. Because `displayText` records its argument, successive appends accumulate naturally.

I considered injecting the fragment into the live page with script instead of reloading it. That would avoid a reload, but it needs escaping of the fragment for script, a page that has finished loading, and a separate path for the detached case. It would also leave the element with two ways of producing a page. Going through `displayText` keeps one. The price is that each append loads the whole page again, so a reader who has scrolled down may be taken back to the top, and very long sequences of appends make an ever larger page. For short interactive texts I accept that.

Another option is an extra key in the `setText` data selecting a mode. Separate action names seem better to me, because the element already dispatches on the name and a reset has no text to carry. Documents that send `setText` keep their meaning without any question of what a missing mode implies.

Reset can lean on `loadFromDescription` entirely. With non-empty raw content it loads the description text again into the attached web view; with empty raw content it detaches the web view and paints the background, which is the original look of an empty element. The detached view may still hold its previous page, so a later append could show that page for a moment before the new one arrives. This is cosmetic, and the recorded content is right.

Since `resetText` has no data, I do not want it to depend on the data parser. The result callback ignores a null or empty list, so a reset routed that way could be lost. It is posted directly through `_handler`, the same handler that setText work uses, so it stays in line with the other actions. If the parser resolves its data asynchronously, an append sent just before a reset could probably still arrive after it; that is worth checking, though successive `setText` actions would have the same property.

For the two actions that do carry text, the existing rules hold: only the first map counts, and a missing `text` key leaves the content alone. I put the name test into one helper, `isTextDataAction`, so that the method that posts the work and the method that receives the result cannot disagree about which names they accept. A second helper picks the operation, with `setText` ending in `displayText` exactly as now.

Take a description whose raw content is not empty and whose content text is `<p>Score: 0</p>`, and an `appendText` action with `text` equal to `<p>Goal</p>`. Under the present lines the name does not equal `setText`, so nothing is posted and the page stays as it is. Under the new lines `_displayedContent` is `<p>Score: 0</p>`, and `displayText` receives `<p>Score: 0</p><p>Goal</p>`. A following `resetText` brings back `<p>Score: 0</p>`. With `prependText` instead, the body would be `<p>Goal</p><p>Score: 0</p>`.

For a description with empty raw content, the field is null, so the same append passes just `<p>Goal</p>` to `displayText`, without the word null in front of it. A `setText` with an empty string is different: it records an empty string, and an append after it also yields only the new fragment. Fragments are joined as they are, with no separator, so each one should be complete HTML by itself.

The recorded text should not outlive the web view. On unload I set the field back to null, which frees the string; the next start probably loads from the description, and that records the content again. Appended text is therefore not carried across an unload, and neither is text from `setText`. The new actions also need an existing web view just as `setText` does, because they end in the same calls. The element is created by a factory through its one-argument constructor and is passed to its event listener, and neither use is touched.

A test should pin down the recorded body after each sequence: append and prepend on non-empty content, append on an element with empty raw content, two appends in a row, and reset after each of these. It should also confirm that `setText` still replaces everything, that a missing `text` key changes nothing for the new actions, that `resetText` works with no data at all, and that an unknown action name is still ignored.

@@ -35,6 +35,9 @@
  *
  * Text content is represented as html and depends on some Web View core
  * to display the subsequent rich text which based on a {@link LETextDescription} instance.
+ *
+ * <p>The displayed text can be changed by generic actions: setText replaces it, appendText and
+ * prependText add to it, and resetText restores the content of the description.</p>
  */
 @SuppressLint("NewApi")
 public class LEText extends LayoutElement<LETextDescription>
@@ -43,6 +46,15 @@
 	/** The action name used to notify to display a text */
 	public static final String GEN_ACTION_TYPE_SETTEXT = "setText";
 
+	/** The action name used to notify to add a text after the displayed one */
+	public static final String GEN_ACTION_TYPE_APPENDTEXT = "appendText";
+
+	/** The action name used to notify to add a text before the displayed one */
+	public static final String GEN_ACTION_TYPE_PREPENDTEXT = "prependText";
+
+	/** The action name used to notify to restore the text of the description */
+	public static final String GEN_ACTION_TYPE_RESETTEXT = "resetText";
+
 	/** Paused state of the layout element */
 	protected boolean _isPaused = false;
 	
@@ -57,6 +69,12 @@
 	 * size is divided by it and by _scale.
 	 */
 	private double _scaleRef = 1;
+
+	/**
+	 * Body html currently displayed, before it is merged into the style template. Null when no
+	 * text is displayed.
+	 */
+	private String _displayedContent = null;
 
 	protected Handler _handler;
 	
@@ -188,6 +206,8 @@
 		// Each onStart creates a new web view, so unload must destroy the current one to keep
 		// views from piling up.
 		removeWebView();
+		// The displayed text goes away with its web view; changes made by actions are not kept.
+		_displayedContent = null;
 	}
 	
 	/* (non-Javadoc)
@@ -234,10 +254,13 @@
 				// A null base URL means relative resources in the HTML have no base to resolve
 				// against.
 				_webView.loadDataWithBaseURL(null, htmlContent, "text/html","UTF-8", null);
+				_displayedContent = _layoutElementDescription.getContentText();
 			}
 			else{
 				removeView(_webView);
 				setBackgroundColor(_layoutElementDescription.getBackgroundColor());
+				// Nothing is shown, so a later append or prepend starts from scratch.
+				_displayedContent = null;
 			}
 			
 		}
@@ -271,6 +294,70 @@
 			addView(_webView);
 		}
 		_webView.loadDataWithBaseURL(null, htmlContent, "text/html","UTF-8", null);
+		_displayedContent = content;
+	}
+	
+	/**
+	 * Add a given text after the one currently displayed. The whole page is loaded again.
+	 * @param content the html text to be added, joined as is without any separator
+	 */
+	public void appendText(String content) {
+		if (_displayedContent == null) {
+			displayText(content);
+		}
+		else {
+			displayText(_displayedContent + content);
+		}
+	}
+	
+	/**
+	 * Add a given text before the one currently displayed. The whole page is loaded again.
+	 * @param content the html text to be added, joined as is without any separator
+	 */
+	public void prependText(String content) {
+		if (_displayedContent == null) {
+			displayText(content);
+		}
+		else {
+			displayText(content + _displayedContent);
+		}
+	}
+	
+	/**
+	 * Drop every change made to the displayed text and show the content of the layout
+	 * element description again.
+	 */
+	public void resetText() {
+		// An empty description detaches the web view again, as it does on the initial load.
+		loadFromDescription();
+	}
+	
+	/**
+	 * Tell whether an action changes the displayed text with a text found in its data.
+	 * @param actionName the name of the generic action
+	 * @return true for setText, appendText and prependText
+	 */
+	private boolean isTextDataAction(String actionName) {
+		return actionName.equals(GEN_ACTION_TYPE_SETTEXT)
+				|| actionName.equals(GEN_ACTION_TYPE_APPENDTEXT)
+				|| actionName.equals(GEN_ACTION_TYPE_PREPENDTEXT);
+	}
+	
+	/**
+	 * Change the displayed text according to the action name.
+	 * @param actionName one of the names accepted by isTextDataAction
+	 * @param content the html text carried by the action
+	 */
+	private void applyTextAction(String actionName, String content) {
+		if (actionName.equals(GEN_ACTION_TYPE_APPENDTEXT)) {
+			appendText(content);
+		}
+		else if (actionName.equals(GEN_ACTION_TYPE_PREPENDTEXT)) {
+			prependText(content);
+		}
+		else {
+			displayText(content);
+		}
 	}
 	
 	/**
@@ -325,8 +412,18 @@
 	@Override
 	public void executeGenAction(final AveGenAction genericAction) {
 
-		// Only setText is handled; any other action name is ignored.
-		if (genericAction.getActionName().equals(GEN_ACTION_TYPE_SETTEXT)) {
+		if (genericAction.getActionName().equals(GEN_ACTION_TYPE_RESETTEXT)) {
+			// resetText carries no data, so there is nothing to parse. It is still posted, to
+			// stay in line with the other text actions.
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					resetText();
+				}
+			});
+		}
+		// Any action name other than the text ones is ignored.
+		else if (isTextDataAction(genericAction.getActionName())) {
 
 			final Runnable runBadge = new Runnable() {
 				@Override
@@ -347,7 +444,7 @@
 	 */
 	@Override
 	public void executeGenericParserResult(AveGenAction genericAction, List<Map<String, String>> addData) {
-		if (genericAction.getActionName().equals(GEN_ACTION_TYPE_SETTEXT)) {
+		if (isTextDataAction(genericAction.getActionName())) {
 			// Only the first map is used; an empty or null list is ignored.
 			if (addData != null && addData.size() > 0) {
 
@@ -355,7 +452,7 @@
 
 				// A missing "text" key leaves the current content unchanged.
 				if (elementData != null && elementData.size() > 0 && elementData.get("text") != null) {
-					displayText(elementData.get("text"));
+					applyTextAction(genericAction.getActionName(), elementData.get("text"));
 				}
 			}
 		}
